The training-plan month calendar remembers which date was tapped, and it redraws the grid after a tap. Nothing in the drawing shows that choice, though. The selected day looks the same as every other day, so after a tap or after the fragment sets a date, the user cannot tell which day the calendar and its click handler consider selected.

The selected date's cell should be visibly marked. By default the mark should use the theme colour. Screens should be able to pick a different colour or turn the mark off. The existing plan circles and today's dot must stay readable.

Today the view keeps the selection in mSelDay. The constructor sets it to today, setSelectYearMonth replaces it, and doClickAction sets it to the tapped date and then calls invalidate. onDraw never reads mSelDay, though. Inside its loop a day can get three things: a plan circle when the entity's type is 1, a text colour, and a dot when the shown month is the current one and the day is in daysHasThingList. The invalidate after a tap therefore redraws an identical grid. The only outward sign of a tap is the DateClick callback, which the fragment uses to open the tapped day's plan.

I want onDraw to mark the selected day when it draws that cell. The open question is what the mark should look like, because the cell is already crowded.

A ring around the day number would be the obvious choice, but it collides with what is already there. Type-1 plan days already have a filled or stroked circle of radius min(mColumnSize, mRowSize) / 3. The marked-date dot is placed at centerY + radius + mCircleRadius, so its top edge touches the bottom of that circle. A selection ring at the same radius would be indistinguishable from the "expired" stroke circle. A larger ring would run through the dot.

Changing the text colour does not work either. The text colour already carries plan state: white on completed days, the theme colour on expired ones, grey on rest days.

A rectangular frame along the edges of the cell avoids both problems. The plan circle reaches only a third of the shorter side from the centre, and the frame sits at the cell border, half that side away. The dot's bottom edge is at centerY + radius + 2 * mCircleRadius. With the fragment's radius of 4, that stays inside the cell whenever the shorter side is comfortably more than about 50 px. That is the same assumption the dot layout already makes.

I draw the frame with the shared mPaint in STROKE style. I use a fixed width of 2 px, matching the width the expired circle already uses. A stroke is centred on its path, so I inset the rectangle by half the width. That keeps the frame inside the cell instead of bleeding into the neighbouring column or row.

The frame is drawn after the plan circle and before the text. The text block already resets the style to FILL before drawing, so leaving the paint in STROKE is harmless. The expired branch sets its own stroke width each time, so my width change does not leak into it either. Only mSelDay is compared, and the loop runs from 1 to getMonthDays. A stale selection beyond the month's length, such as 31 carried into a 30-day month by setSelectYearMonth, therefore simply draws no frame. It does not draw into a trailing blank cell.

For the colour, I keep an int that defaults to 0, and 0 means "use mColor". I prefer this to copying the default orange into a second field. The fragment calls setColor with its theme colour and would otherwise get a frame in the old hard-coded colour. With the fallback, the frame follows setColor automatically, and it only differs if a screen asks for that. Transparent as a deliberate frame colour is not useful, because turning the frame off is the clearer way to hide it. So I also add a boolean that defaults to true, with a setter to disable the frame.

Both setters follow the file's existing pattern: store the value and call invalidate. Their Chinese doc comments match the other setters. Nothing existing changes signature. getmSelDay, setSelectYearMonth and the touch handling behave exactly as before, so the fragment compiles unchanged. The one visible difference for it is the frame, which is the point of the task.

Here is a concrete case. Take a month whose 1st falls on a Thursday, so getFirstColumn returns 3, with a 700 × 540 view and mSelDay = 10. The cell size is 100 × 90, and day 10 is cell 12, which is column 5, row 1. Today that cell shows "10" and nothing that marks it as selected. With the frame, a 2 px rectangle runs from (501, 91) to (599, 179) in the theme colour, and any plan circle and dot stay where they were. If the fragment later calls setSelectYearMonth with day 3, the next draw moves the frame to column 5, row 0.

The header comment says what onDraw combines. I extend it to mention the frame and the ways to recolour it or switch it off, so it stays accurate.

A test should pin down several things. The frame is drawn for exactly one cell, the one matching mSelDay. It moves after a tap on a real date and does not move after a tap on a blank. No frame appears when mSelDay exceeds the month length or when the option is off. The frame colour tracks setColor while no explicit colour is set, and uses the explicit colour once one is set.

@@ -4,7 +4,8 @@
  * and month choose the grid, the factory's month list decides each day's circle, and
  * daysHasThingList adds dots only when the shown month is the current one. Cell size is worked out
  * in onDraw and reused by doClickAction, so taps before the first draw are ignored. A tap on a
- * real date is stored in mSelDay, the grid is redrawn and DateClick is called.
+ * real date is stored in mSelDay, the grid is redrawn and DateClick is called. The selected day's
+ * cell gets a thin frame, in the theme colour unless another one is set; it can be switched off.
  */
 package com.jalmerel.shoespedometer.runProfession.customView;
 
@@ -35,6 +36,10 @@
 	 * leading blanks plus 31 days is 37 cells.
 	 */
 	private static final int NUM_ROWS = 6;
+	/**
+	 * Width in pixels of the frame drawn around the selected date's cell.
+	 */
+	private static final int SEL_STROKE_WIDTH = 2;
 	private Paint mPaint;
 	private int mColor = Color.parseColor("#f99c00");// 主题色
 	private int mDayColor = Color.parseColor("#262626");// 普通日期
@@ -46,6 +51,15 @@
 	 * converted from sp.
 	 */
 	private int mCircleRadius = 6;
+	/**
+	 * Colour of the frame around the selected date's cell; 0 means the frame follows mColor, so
+	 * a later setColor also recolours it.
+	 */
+	private int mSelColor = 0;
+	/**
+	 * Whether the selected date's cell gets a frame; on by default.
+	 */
+	private boolean mShowSelDay = true;
 	/**
 	 * Cell width and height in pixels, recomputed on every onDraw from the view size and read by
 	 * doClickAction; both stay 0 until the first draw.
@@ -98,6 +112,22 @@
 
 	public void setmCircleRadius(int mCircleRadius) {
 		this.mCircleRadius = mCircleRadius;
+		invalidate();
+	}
+
+	/**
+	 * 选中日期的边框颜色，传 0 时跟随主题色
+	 */
+	public void setSelColor(int selColor) {
+		this.mSelColor = selColor;
+		invalidate();
+	}
+
+	/**
+	 * 是否给选中的日期画边框，默认画
+	 */
+	public void setShowSelDay(boolean showSelDay) {
+		this.mShowSelDay = showSelDay;
 		invalidate();
 	}
 
@@ -232,8 +262,21 @@
 				}
 			}
 
-			// The paint is shared with the circles, so its style is reset to FILL before the text
-			// is drawn.
+			if (mShowSelDay && day == mSelDay) {
+				// A stroke is centred on its path, so insetting by half the width keeps the whole
+				// frame inside the cell and away from the plan circle and the dot.
+				float inset = SEL_STROKE_WIDTH / 2f;
+				float left = mColumnSize * column;
+				float top = mRowSize * row;
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(SEL_STROKE_WIDTH);
+				mPaint.setColor(mSelColor != 0 ? mSelColor : mColor);
+				canvas.drawRect(left + inset, top + inset, left + mColumnSize - inset,
+						top + mRowSize - inset, mPaint);
+			}
+
+			// The paint is shared with the circles and the frame, so its style is reset to FILL
+			// before the text is drawn.
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(textColor);
 			String dayString = String.valueOf(day);
